When a button's background is replaced, by drawable or by resource id, the new background is not tinted for the button's current state. A disabled or pressed button gets an untinted new background, and it stays untinted until the state changes to something else. Replacing a background should tint the new one for the current state right away, like any other state change.

Tinting is driven by `previousState`. `drawableStateChanged` works out the current state (disabled, then pressed, then focused, then normal) and only calls one of the `changeTo…State` methods when that state differs from `previousState`. This makes sense while the same drawable stays in place: the filter recorded in `previousState` really is on it. When a background is set, though, `setBackgroundDrawable` and `setBackgroundResource` just store the new drawable in `originalBackground` and call `mutateBackground`. Nothing touches `previousState`, and nothing applies a filter to the new drawable.

Take a button that is disabled with background A. A carries the 0x8B000000 filter and `previousState` is DISABLED. The app then calls `setBackgroundResource` with a fresh drawable B. B has no color filter, but on every later state change the code compares DISABLED with DISABLED and does nothing. B stays at full brightness until the button is enabled again. A pressed button whose background is swapped has the same problem: the new drawable shows no pressed tint until the finger lifts. The same happens after `setBackgroundDrawable(null)` followed by a new background. `mutated` goes false and then true again, but `previousState` keeps its old value.

The fix is to forget the recorded state whenever a new background arrives and then tint it at once. The enum already has an UNDEFINED value that nothing uses. Setting `previousState` to it makes the next evaluation treat every state as a change, including NORMAL, which clears any filter the incoming drawable might carry. To apply the tint immediately rather than waiting for the next state event, I move the decision logic out of `drawableStateChanged` into its own protected method. `drawableStateChanged` then calls that method before `super.drawableStateChanged()`, so its behaviour does not change. `mutateBackground` calls it after resetting `previousState`. I prefer this to calling `refreshDrawableState()` from `mutateBackground`. That would run the whole superclass state machinery, and a background can be set while the view is still being constructed. The extracted method only reads `isEnabled`, `isPressed` and `isFocused`, sets a filter, records the state and calls `invalidate`.

Putting the reset in `mutateBackground` covers both setters with one change. When the mutate fails, for example for a null background, `mutated` is false. The extracted method then does nothing and `previousState` stays UNDEFINED. The next valid background is therefore still tinted correctly. The comment on `mutateBackground` gains a sentence about the new behaviour. The other comments stay true, since state changes still repaint only on a real change, and `mutated` still gates everything.

With the new code, in the example above, setting B on the disabled button gives `previousState` UNDEFINED, then DISABLED, and B carries 0x8B000000 straight away. Setting a background on an enabled, unfocused, unpressed button gives NORMAL and a cleared filter, the same visible result as today. A test should disable the button, swap the background, and assert that the new drawable has the disabled filter. It should also cover a swap while pressed, and a null background followed by a real one.

@@ -47,6 +47,15 @@
      */
     @Override
     protected void drawableStateChanged() {
+        applyCurrentState();
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Tints the background for the state the button is in now, unless that state was the last one
+     * applied. Does nothing while the background is not mutated.
+     */
+    protected void applyCurrentState() {
         if (mutated) {
             if (!isEnabled()) {
                 if (previousState != State.DISABLED) {
@@ -70,12 +79,12 @@
                 }
             }
         }
-        super.drawableStateChanged();
     }
 
     /**
      * Any exception, such as a null background from setBackgroundDrawable(null), clears mutated so
-     * that tinting stops.
+     * that tinting stops. A new background carries none of the earlier tint, so the last applied
+     * state is forgotten and the current one is applied to the new drawable right away.
      */
     protected void mutateBackground() {
         try {
@@ -84,6 +93,8 @@
         } catch (Exception e) {
             mutated = false;
         }
+        previousState = State.UNDEFINED;
+        applyCurrentState();
     }
 
     @Override
